Once a user narrows the device status filter, the only way back to the normal view is to reopen the popup and re-tick each box one at a time. I'd like a long press on the filter button to restore the default selection: every status except Inactive. It should close any open popup and update the bound value and the button colour like a normal change.

The constructor fills deviceFilter with an inline EnumSet.of(Active, Warning, Error, Decommissioned), and a comment says the default holds every status but Inactive. After that, the filter changes through the popup built by DeviceFilterClickListener. That popup reports a new set through SelectionChangedCallback into setDeviceFilter, or the binding pushes one in through bindDeviceFilter. Nothing lets the user jump back to the default. The default also exists only as that constructor literal, so no other code can ask for it.

The fix has two parts. First, I move the literal into a public static createDefaultFilter that returns a fresh EnumSet each call. A fresh set matters because setDeviceFilter stores the set it gets, and a shared instance could be changed through the getter. Second, I add resetDeviceFilter, which calls dismissPopup and then setDeviceFilter(createDefaultFilter()). The constructor uses createDefaultFilter and registers a long-click listener that calls resetDeviceFilter and returns true, so the press is consumed and the platform gives its usual long-press feedback.

Going through setDeviceFilter, rather than assigning the field, keeps everything a real change does. It refreshes statusMap under its sync lock, recolours the button and calls the inverse binding listener. I considered a "reset" entry inside the popup, but that would change the popup's item list and the one-box-locked logic in InterceptCallback. A long press on the button itself touches none of that.

Some edge cases. If the filter already equals the default, setDeviceFilter sees equal sets and does nothing: no colour change and no binding notification, which matches how an unchanged popup selection behaves. Calling dismissPopup first matters if the popup is open. It clears showing, dismisses the popup and disposes selectionCallback, so a late selection from the old popup finds a null referent and cannot overwrite the reset. When no popup is open, dismissPopup is a no-op because showing is false. The reset does not depend on showInactive. A filter that included Inactive loses it, since the default never contains Inactive.

Two examples. With deviceFilter set to {Active}, a long press today does nothing, because only a click listener is registered. Afterwards it sets {Active, Warning, Error, Decommissioned}, switches the tint from button_default to disabled because Active, Warning and Error are all present, and fires inverseBindingListener.onChange. With {Active, Warning, Error, Decommissioned, Inactive}, the result drops Inactive; the tint stays disabled but the binding is notified. A test should check that the reset produces an equal set, that an open popup is gone and selectionCallback is null afterwards, and that the listener fires only when the set actually differs.

@@ -64,10 +64,14 @@
 	public FilterView(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
-		// The default filter holds every status but Inactive.
-		deviceFilter = EnumSet.of(DeviceStatus.Active,DeviceStatus.Warning,DeviceStatus.Error,DeviceStatus.Decommissioned);
+		deviceFilter = createDefaultFilter();
 		allStatuses = new DeviceStatus[] { DeviceStatus.Active,DeviceStatus.Warning,DeviceStatus.Error,DeviceStatus.Decommissioned, DeviceStatus.Inactive };
 		this.setOnClickListener(new DeviceFilterClickListener());
+		// A long click restores the default filter.
+		this.setOnLongClickListener(view -> {
+			resetDeviceFilter();
+			return true;
+		});
 	}
 
 	@BindingAdapter("deviceFilter")
@@ -121,6 +125,27 @@
 		// detached view.
 		dismissPopup();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns a new set holding the default statuses, every status but Inactive.
+	 * @return the default device filter
+	 */
+	@NonNull
+	public static EnumSet<DeviceStatus> createDefaultFilter()
+	{
+		return EnumSet.of(DeviceStatus.Active,DeviceStatus.Warning,DeviceStatus.Error,DeviceStatus.Decommissioned);
+	}
+
+	/**
+	 * Closes an open popup and restores the default filter. The binding is notified only if the
+	 * filter actually changes.
+	 */
+	public void resetDeviceFilter()
+	{
+		// The popup is dismissed first, so its disposed callback cannot overwrite the reset.
+		dismissPopup();
+		setDeviceFilter(createDefaultFilter());
 	}
 
 	/**
